The dispatcher accepts any integer as its type, and every value other than 0 to 9 silently runs the welcome-screen branch. A typo or stale number therefore goes unnoticed at construction. It surfaces later, on the first change, as a ClassCastException far from the mistake. Worse, it can quietly drive the welcome screen when it should not.

Types should be limited to the ones that actually exist, 0 to 10, and anything else should be rejected when the dispatcher is built. The error should say which types are supported and which screen each one serves. Callers should also be able to ask whether a type is supported before building a dispatcher.

Today the type field is taken as-is in the constructor, and the switch in onChanged has explicit cases 0 to 9 with a default that casts target to WelcomeActivity and value to a List. The welcome screen is built with type 10, both from its own activity and from another callback. That means the welcome branch is reachable through a value that has no case of its own. So 10 works only because it falls into the default, and so do 11, 42 and -1.

The practical cost shows up in two ways. If the mistyped type is paired with a WelcomeActivity target, the dispatcher works and nobody learns the number was wrong. If it is paired with any other screen, nothing happens at construction. The failure appears only when the LiveData first emits, as a ClassCastException inside the default branch. The stack trace then points at the dispatcher rather than at the line that built it with the wrong number.

I want the set of types to be closed and explicit. There will be a public MIN_TYPE of 0 and a MAX_TYPE of 10. A public static isSupportedType will answer whether an integer falls in that range. The constructor will throw IllegalArgumentException for anything outside it. The welcome branch becomes `case 10:`, so every supported type has a case that names it. The remaining default then only throws IllegalStateException. That default is unreachable for any instance built through the constructor, because type is final and checked before it is stored. It is there so the switch no longer hides a catch-all behind a screen-specific cast.

To make the rejection useful, the message lists every supported type with a short screen label. A private SCREENS array, indexed by type, holds labels such as "image preview", "contact settings", "conversation list" and so on through "welcome". The constructor walks MIN_TYPE to MAX_TYPE and joins "index label" pairs with commas. The array exists only for that message, so it stays private. The public surface is just the two bounds and isSupportedType.

I considered checking target's runtime class in the constructor as well, since the header comment already admits that a mismatched pair fails late. I am not doing that here. Some screens probably reach a branch through subclassing or a shared base, and I have not confirmed every caller's class. A class check could turn a dispatcher that works today into one that throws at construction. The range check is safe because every existing caller passes 0, 2, 3, 4, 5, 6, 8, 9 or 10, all inside the new bounds. The constructor comment will say plainly that the type/target pairing is still only checked when onChanged casts.

Concrete cases make the difference clear. A WelcomeActivity built with type 10 keeps doing exactly what it does now: the same casts, the same account loop, the same setOnSkip call, now under `case 10:` instead of `default:`. A WelcomeActivity built with type 11 currently runs the welcome branch without complaint. After the change, construction throws IllegalArgumentException. Its message is "Unsupported ChangeDispatcher type 11; expected one of: 0 image preview, 1 contact settings, 2 conversation list, …, 10 welcome".

A second case is a fragment built with type 12. Today its first emission throws ClassCastException when the default casts it to WelcomeActivity. Now it throws at the constructor with the same style of message, naming 12. Negative values such as -1 are rejected the same way, because isSupportedType compares against both bounds.

Several comments become false and have to change with the code. The header says types 0 to 9 have explicit cases and every other value falls into the welcome branch. It will now say that 0 to 10 each have a case and the constructor rejects the rest. The type field's javadoc says any value outside 0 to 9 runs the welcome branch. It will instead say the value always lies between MIN_TYPE and MAX_TYPE. The comment at the top of the welcome branch says "Any other type". It becomes "Type 10". The constructor's javadoc says it stores both values without checks, and will instead describe the range check.

Edge cases to keep in mind follow from the range itself. SCREENS must have exactly MAX_TYPE - MIN_TYPE + 1 entries, which is eleven, in case order. Otherwise the message loop would index past the end. The loop subtracts MIN_TYPE when indexing, so it stays correct even though MIN_TYPE is 0 today. The IllegalStateException in the default uses type in its text and never touches target or value, so it cannot itself raise a cast error. Nothing about branch behaviour, argument order, payload casts or exceptions for 0 to 10 changes.

A test should pin the following down. Constructing with each of 0 through 10 succeeds. Constructing with -1 and 11 throws IllegalArgumentException whose message contains the rejected number and "10 welcome". isSupportedType returns true exactly for 0 to 10. A dispatcher with type 10 and a WelcomeActivity target still sets the skip action from the stored account list as before.

@@ -4,7 +4,8 @@
  * payload that screen expects, so a dispatcher built with a type and target that disagree fails
  * with ClassCastException on its first change. Branches refill list adapters, set text, drive a
  * send-state card, or build a wallet dialog, and each returns when its own work is done. Types 0
- * to 9 have explicit cases, and every other value falls into the welcome-screen branch.
+ * to 10 each have an explicit case, and the constructor rejects every other value with a message
+ * listing the supported types.
  */
 package app.mail.observers;
 
@@ -94,7 +95,25 @@
  */
 public final class ChangeDispatcher implements Observer {
     /**
-     * Selects the branch in onChanged; any value outside 0 to 9 runs the welcome-screen branch.
+     * Lowest type the dispatcher accepts.
+     */
+    public static final int MIN_TYPE = 0;
+    /**
+     * Highest type the dispatcher accepts; it selects the welcome-screen branch.
+     */
+    public static final int MAX_TYPE = 10;
+    /**
+     * Screen served by each type, indexed by type minus MIN_TYPE; used only to explain a rejected
+     * type.
+     */
+    private static final String[] SCREENS = {
+            "image preview", "contact settings", "conversation list", "main send state",
+            "leaderboard", "search results", "sending list", "sign manager",
+            "wallet create loading", "wallet home", "welcome"
+    };
+    /**
+     * Selects the branch in onChanged; always between MIN_TYPE and MAX_TYPE, because the
+     * constructor rejects any other value.
      */
     public final int type;
     /**
@@ -388,9 +407,9 @@
                     return;
                 }
                 return;
-            default:
-                // Any other type: the welcome screen's skip action is chosen from the stored
-                // account list.
+            case 10:
+                // Type 10: the welcome screen's skip action is chosen from the stored account
+                // list.
                 WelcomeActivity self11 = (WelcomeActivity) target;
                 List accounts2 = (List) value;
                 int defaultValue = WelcomeActivity.DEFAULT_VALUE;
@@ -418,14 +437,36 @@
                 }
                 self11.setOnSkip(action);
                 return;
+            default:
+                // The constructor rejects every other type, so a dispatcher built through it
+                // never reaches this branch.
+                throw new IllegalStateException("Unsupported ChangeDispatcher type " + type);
         }
     }
 
     /**
-     * Stores both values without checks; their pairing is checked only when onChanged casts
-     * target.
+     * Tells whether a dispatcher can be built for the given type, so callers can check a computed
+     * type before constructing one.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Stores both values after checking that type lies between MIN_TYPE and MAX_TYPE; the pairing
+     * of type and target is still checked only when onChanged casts target.
      */
     public ChangeDispatcher(Object target, int type) {
+        if (!isSupportedType(type)) {
+            StringBuilder supported = new StringBuilder();
+            for (int i = MIN_TYPE; i <= MAX_TYPE; i++) {
+                if (i > MIN_TYPE) {
+                    supported.append(", ");
+                }
+                supported.append(i).append(" ").append(SCREENS[i - MIN_TYPE]);
+            }
+            throw new IllegalArgumentException("Unsupported ChangeDispatcher type " + type + "; expected one of: " + supported);
+        }
         this.type = type;
         this.target = target;
     }
